The map form and the IData form of a service each turn packages, configurations and libraries into output with the same hand-written accumulation: make a list, walk the dependencies, add each converted one, store the result. That routine appears six times, differing only in types and key names, so any change to how a group is built has to be repeated six times and the two forms can drift apart. Express the conversion once and have both forms use it. The output must stay identical: same keys, same order, same element types, and empty groups still omitted.

Both output methods do the same job three times over. For each dependency group, getConfigAsMap declares a typed ArrayList, runs forEach with a lambda that adds the converted dependency, and puts the list under a key. getConfigAsIData repeats that shape with a List of IData and then calls toArray before inserting. Only the dependency type, the conversion called and the key change between the six copies, yet a reader has to compare five lines each time to be sure of that.

The cost is mostly in maintenance. The temporary lists carry their own names and generic types, and pkgsDepList, configurationsList and librariesList each appear in both methods with different element types. If a fourth kind of dependency is ever needed, the natural move is to paste a block twice and rename everything in it, which is how a wrong list ends up under a key.

The repeated part is a plain mapping from a list of dependencies to a list of converted values, so I want one private static generic method, convertAll, that takes the list and a Function. Each group then becomes a single statement naming its key, its list and the conversion, for example PackageDependency::getConfigAsMap. The loop inside walks the list in order and adds to an ArrayList, so the element order and the concrete list type placed in the map stay as they are. Function comes from java.util.function, which needs one import; the lambdas already there show that the language level is sufficient.

I considered going further and folding the emptiness check and the insertion into the shared method too. The two targets differ, though: one is a Map with put, the other a cursor with insertAfter that wants an array. Covering both would take either a second callback or two near-identical methods, and the omission rule would move out of sight. Keeping the if statements where they are leaves the shape of the document readable in each method. A stream with Collectors.toList would also be short, but it makes no promise about the list type it returns, and I would rather not alter what callers receive in the map.

I also avoid typing the helper against a common interface for the dependencies. The package and library maps are collected as Map of String to String, while the configuration maps hold Object values, so a shared signature would probably force wildcards or casts. A Function parameter lets the compiler infer the result type for each group, and for the IData form it infers IData, so toArray(new IData[0]) still yields an IData array.

Take a service named Orders with packages A and B, no configurations and one library. Today getConfigAsMap gives serviceName, then packages holding the maps of A and B in that order, then libraries with one map, and no configurations key. With the shared conversion the packages guard passes, convertAll returns a two-element ArrayList with A before B, the configurations guard fails as before, and libraries gets its one-element list. The IData form gives an array of length two under packages and one of length one under libraries, both before and after.

The awkward inputs behave the same too. A null or empty group never reaches the conversion, because the guards stay in front of it. A null element inside a list causes a NullPointerException today when the lambda calls a method on it, and applying an unbound method reference to null throws the same exception type. Nothing public changes: the constructors and accessors keep their signatures, so ScaffoldingUtils can go on building a ServiceConfig from a name, packages and configurations exactly as it does.

A test should pin the results rather than the helper. I would build a service with two packages, one configuration and one library, then check the key order and element order in both forms, and that the IData values really are IData arrays. A second case with only a package should confirm that the configurations and libraries keys are absent from both.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The Class ServiceConfig represents an entity of scaffolded services.
@@ -109,6 +110,18 @@
 		return libraryDependencies;
 	}
 
+	/**
+	 * Converts each dependency with the given function and returns the results in list order. The
+	 * list must not be null.
+	 */
+	private static <D, C> List<C> convertAll(List<D> dependencies, Function<D, C> converter) {
+		List<C> converted = new ArrayList<C>();
+		for (D dependency : dependencies) {
+			converted.add(converter.apply(dependency));
+		}
+		return converted;
+	}
+
 	@Override
 	public Map<String, Object> getConfigAsMap() {
 		// Key order is serviceName, packages, configurations, libraries. For example, a service
@@ -119,27 +132,15 @@
 		map.put("serviceName", this.serviceName);
 
 		if (this.pkgDependencies != null && !this.pkgDependencies.isEmpty()) {
-			List<Map<String, String>> pkgsDepList = new ArrayList<Map<String, String>>();
-			this.pkgDependencies.forEach(pkgDep -> {
-				pkgsDepList.add(pkgDep.getConfigAsMap());
-			});
-			map.put("packages", pkgsDepList);
+			map.put("packages", convertAll(this.pkgDependencies, PackageDependency::getConfigAsMap));
 		}
 
 		if (this.configDependencies != null && !this.configDependencies.isEmpty()) {
-			List<Map<String, Object>> configurationsList = new ArrayList<Map<String, Object>>();
-			this.configDependencies.forEach(config -> {
-				configurationsList.add(config.getConfigAsMap());
-			});
-			map.put("configurations", configurationsList);
+			map.put("configurations", convertAll(this.configDependencies, ConfigDependency::getConfigAsMap));
 		}
 		
 		if (this.libraryDependencies != null && !this.libraryDependencies.isEmpty()) {
-			List<Map<String, String>> librariesList = new ArrayList<Map<String, String>>();
-			this.libraryDependencies.forEach(lib -> {
-				librariesList.add(lib.getConfigAsMap());
-			});
-			map.put("libraries", librariesList);
+			map.put("libraries", convertAll(this.libraryDependencies, LibraryDependency::getConfigAsMap));
 		}
 
 		return map;
@@ -152,29 +153,17 @@
 		cursor.insertAfter("serviceName", this.serviceName);
 		
 		if (this.pkgDependencies != null && !this.pkgDependencies.isEmpty()) {
-			List<IData> pkgsDepList = new ArrayList<IData>();
-			this.pkgDependencies.forEach(pkgDep -> {
-				pkgsDepList.add(pkgDep.getConfigAsIData());
-			});
 			// Each group is inserted as an IData array with one element per dependency, mirroring
 			// the lists in the map form.
-			cursor.insertAfter("packages", pkgsDepList.toArray(new IData[0]));
+			cursor.insertAfter("packages", convertAll(this.pkgDependencies, PackageDependency::getConfigAsIData).toArray(new IData[0]));
 		}
 
 		if (this.configDependencies != null && !this.configDependencies.isEmpty()) {
-			List<IData> configurationsList = new ArrayList<IData>();
-			this.configDependencies.forEach(config -> {
-				configurationsList.add(config.getConfigAsIData());
-			});
-			cursor.insertAfter("configurations", configurationsList.toArray(new IData[0]));
+			cursor.insertAfter("configurations", convertAll(this.configDependencies, ConfigDependency::getConfigAsIData).toArray(new IData[0]));
 		}
 		
 		if (this.libraryDependencies != null && !this.libraryDependencies.isEmpty()) {
-			List<IData> librariesList = new ArrayList<IData>();
-			this.libraryDependencies.forEach(lib -> {
-				librariesList.add(lib.getConfigAsIData());
-			});
-			cursor.insertAfter("libraries", librariesList.toArray(new IData[0]));
+			cursor.insertAfter("libraries", convertAll(this.libraryDependencies, LibraryDependency::getConfigAsIData).toArray(new IData[0]));
 		}
 		
 		// Release the cursor after the last insert.
